When a logged-out user taps an errand type on the map screen, the app opens the login screen and forgets the tap. After logging in they land back on the map and have to find and tap the same type again. This is the most common path into placing an errand, so it should carry on by itself. After a successful login, the chosen type's verify screen should open. That should still work if the activity was recreated while the login screen was up. If the user backs out of login, or the type list no longer matches, nothing should open.

Today `onClickPT` checks `EMUtil.isLogin()` first. If the user is logged out, it starts `LoginActivity` with a plain `startActivity` and returns. The comment on that branch says it outright: the tap is not replayed after login. Nothing records which type was tapped, so when the login screen finishes and the map comes back there is nothing to act on. The user repeats the tap by hand.

The fix is to remember the tap and finish it once the user is back and logged in. The question is where "back" is detected. The code offers two hooks. `onActivityResult` already exists, but it returns early for any result code other than -1. I have no guarantee that `LoginActivity` sets RESULT_OK, since it is probably written for other callers that just use `startActivity`. Switching to `startActivityForResult` would tie the replay to that screen's result handling. Instead I key it off the fragment coming back to the foreground in `onResume`, and check `EMUtil.isLogin()` there. That is the same source of truth `onClickPT` already uses. It also handles a login that finishes by some other route.

The remembered tap is an index, but an index alone is fragile. `mTypes` can be replaced while the login screen is open. The `PTReceiver` broadcast calls `refreshType`, which reloads the list and ends in `showTypes`. A recreated activity also reloads the types from scratch. So along with the index I store the tapped type serialized through `GsonUtil.toJson`, the same helper that already serializes the list for the verify screen. Before replaying, I compare that string with the type now at that index. If the list got shorter or the entry changed, the tap is dropped and only logged with `LogUtil.e`. I don't want to open the wrong errand form.

A tap should not live forever. If the login flow ends by navigating elsewhere and the user comes back to the map much later, a verify screen popping up would be surprising. I record `SystemClock.elapsedRealtime()` at the tap and drop the tap if it is older than ten minutes. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. One edge: the value is saved into the instance state, and after a reboot the stored time can be larger than the current one. A negative age is treated as expired for that reason.

Replay has to wait for three things. The fragment must be resumed, it must not be hidden, and `mTypes` must be loaded. The resumed check matters because of the broadcast. `PTReceiver` is registered on the activity, so it still fires while `LoginActivity` is on top. Without the check, a reload during login would reach `showTypes`, see the user still logged out, and discard the tap before they finish. With it, that path simply waits. The hidden check matters because the map hosts several service fragments. If this one is hidden when the user returns, `onHiddenChanged(false)` is the moment to replay, right after its existing `onSwitch()`.

So the replay is attempted from three places. The first is `onResume`, the usual case of returning from login. The second is `showTypes` after `onSwitch()`, for a recreated fragment whose types arrive after resume. The third is `onHiddenChanged` when the fragment becomes visible. In `showTypes` it goes after `onSwitch()` on purpose. `onSwitch()` may set `startSite` synchronously from `activityPresenter.getStartSite()`, and the verify screen should get a start site when one is known. The replay is only attempted in the non-empty branch, so a failed load keeps the tap until the retry through `onClickState` succeeds.

If the replay runs while resumed and visible with types loaded, but the user is still logged out, they backed out of login. The tap is cleared then. The next login attempt starts from a fresh tap, and a later broadcast reload does not resurrect a tap the user abandoned.

Recreation is the other half. If the system destroys the activity while the login screen is up, the fragment comes back empty. I add `onSaveInstanceState` to store the pending index, the type JSON and the tap time when a tap is waiting. I restore them in `initOnCreateView` from its `savedInstanceState`, before the types query starts. The restore does nothing for a null bundle. That matters because the class comments say `initOnCreateView` can run again for the same fragment instance, and a null bundle there must not wipe a pending tap held in the fields. I also save `startSite`. `Site` is already passed with `withParcelable`, so it is Parcelable. Restoring it means a replay right after recreation can still hand a start site over if the map's presenter has not located yet. `showStartAddress` overwrites it as before once a fix comes in. The field comment on `startSite` has to change, because it is no longer set only by `showStartAddress`.

The navigation itself moves into its own method so the tap path and the replay path build exactly the same ARouter request. It uses the same path, the `pao_tui_index`, `pao_tui_type` and `start_site` extras, and the same `mTypes != null` guard. The logged-in tap path behaves as before. It clears any stale pending tap first, so an old remembered tap cannot fire on a later resume after the user has already gone ahead manually. The logged-out path remembers the tap only when the index is valid for `mTypes`. Otherwise it clears, but it always still opens the login screen as it does now. The comment on `mTypes` said `onClickPT` does nothing until it is set. That is no longer quite true, since the login screen still opens, so I reword it.

Take a concrete case: six types loaded, the user logged out and tapping index 2. Today `LoginActivity` opens, the user logs in, presses back to the map, and nothing happens. With the change, the tap is stored as index 2 with that type's JSON and the current elapsed time. On return `onResume` fires. `isLogin()` is true, the age is a few tens of seconds (well under 600000 ms), and the JSON at index 2 matches. The tap is cleared, then `/paotui/PaotuiVerifyActivity` opens with `pao_tui_index` 2. If the user pressed back on the login screen instead, the same `onResume` sees `isLogin()` false, clears the tap and opens nothing.

A second case: the same tap, then a refresh broadcast while login is open that replaces the list with two types. `showTypes` runs while paused and skips the replay. On return the index is 2 and the size is 2, so the tap is logged as stale and dropped rather than opening a screen for the wrong type or throwing on `get(2)`.

The fragment's public surface is unchanged. `topRow` and `location` keep their names for the generated binding class, and the test can still look the fragment up by class name. The broadcast action, request code and the extras sent to the verify screen stay as they are. New saved-state keys are local to this fragment's bundle, and there is one new import, `SystemClock`.

A test should cover the paths above. A logged-out tap followed by a login and `onResume` should navigate once with the tapped index. A return without login should navigate nowhere and leave no tap behind. A reload that shrinks or reorders the list should drop the tap. Saving and restoring the fragment between tap and login should still replay. A second `onResume` after a replay must not navigate again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +71,26 @@
      */
     private static final int RQ_START_SITE = 1;
 
+    /**
+     * Saved state keys. The pending keys hold a type tap that waits for the user to log in, so
+     * that it survives the activity being recreated while the login screen is open.
+     */
+    private static final String STATE_START_SITE = "pt_start_site";
+    private static final String STATE_PENDING_INDEX = "pt_pending_index";
+    private static final String STATE_PENDING_TYPE = "pt_pending_type";
+    private static final String STATE_PENDING_TIME = "pt_pending_time";
+
+    /**
+     * A tap that waits longer than this (in elapsed realtime milliseconds) is dropped instead of
+     * replayed.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Value of pendingIndex when no tap is waiting.
+     */
+    private static final int NO_PENDING_TAP = -1;
+
     @BindView(R.id.pt_state)
     MultiStateView ptState;
     @BindView(R.id.pt_content_view)
@@ -94,16 +115,31 @@
     private MapPTPresenter presenter;
 
     /**
-     * Set only by showStartAddress with non-zero coordinates. It can still be null when a type is
-     * tapped.
+     * Set by showStartAddress with non-zero coordinates, or restored from saved state. It can
+     * still be null when a type is tapped.
      */
     private Site startSite;//起点
     /**
-     * Assigned only for a non-empty list; onClickPT does nothing until it is set.
+     * Assigned only for a non-empty list; onClickPT opens no verify screen until it is set.
      */
     private List<PTType> mTypes;//保存类型
 
     private PTReceiver ptReceiver;//广播
+
+    /**
+     * Index of a type tapped while logged out, or NO_PENDING_TAP. It is replayed once the
+     * fragment is resumed, visible, has types and the user is logged in.
+     */
+    private int pendingIndex = NO_PENDING_TAP;
+    /**
+     * The tapped type as JSON, compared against the type at pendingIndex before replaying, so a
+     * reloaded list with a different order does not open the wrong type.
+     */
+    private String pendingTypeJson;
+    /**
+     * SystemClock.elapsedRealtime() at the time of the tap.
+     */
+    private long pendingTime;
 
 
     @OnClick(R.id.pt_row_con)
@@ -153,6 +189,10 @@
         if (activityPresenter != null) {
             activityPresenter.setWindowStatus(MultiStateView.STATE_LOADING);
         }
+        // Restores a start site and a waiting type tap before the types are queried, so
+        // showTypes can replay the tap once they arrive.
+        restoreState(savedInstanceState);
+
         //网络请求 获取跑腿类型
         presenter.queryErrandType();
 
@@ -286,6 +326,8 @@
         // Runs only when the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
             onSwitch();
+            // A tap that waited while another service was shown is finished now.
+            replayPendingTap();
         }
 
     }
@@ -330,6 +372,8 @@
             setType(types);
             // On the first load, drivers and events are queried only after types exist.
             onSwitch();
+            // After onSwitch, so that a start site known to the map is already in startSite.
+            replayPendingTap();
         }
     }
 
@@ -357,14 +401,22 @@
     @Override
     public void onClickPT(int index) {
 
-        // The user is sent to log in, and the tap is not replayed after login.
+        // The user is sent to log in. The tap is remembered and replayed when the fragment is
+        // resumed with the user logged in.
         if (!EMUtil.isLogin()) {
             //未登录
+            rememberPendingTap(index);
             Intent login = new Intent(mActivity, LoginActivity.class);
             startActivity(login);
             return;
         }
 
+        // A direct tap replaces any older waiting tap, so that one cannot fire later.
+        clearPendingTap();
+        openVerify(index);
+    }
+
+    private void openVerify(int index) {
         if (mTypes != null) {
             // The whole list goes as JSON together with the tapped index, so the index must match
             // the list order. startSite may be null here.
@@ -378,6 +430,85 @@
         }
     }
 
+    /**
+     * Keeps the tap only if the index points into mTypes; otherwise any older tap is cleared.
+     */
+    private void rememberPendingTap(int index) {
+        if (mTypes == null || index < 0 || index >= mTypes.size()) {
+            clearPendingTap();
+            return;
+        }
+        pendingIndex = index;
+        pendingTypeJson = GsonUtil.toJson(mTypes.get(index));
+        pendingTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingTap() {
+        pendingIndex = NO_PENDING_TAP;
+        pendingTypeJson = null;
+        pendingTime = 0L;
+    }
+
+    /**
+     * Opens the verify screen for a waiting tap once the user is back and logged in. Called from
+     * onResume, showTypes and onHiddenChanged.
+     */
+    private void replayPendingTap() {
+        if (pendingIndex == NO_PENDING_TAP) {
+            return;
+        }
+
+        // While paused (the login screen is on top), hidden, or without types, the tap keeps
+        // waiting. A broadcast reload during login must not drop it.
+        if (!isResumed() || isHidden() || mTypes == null) {
+            return;
+        }
+
+        // Back on this screen without a login: the user gave up, so the tap is dropped.
+        if (!EMUtil.isLogin()) {
+            clearPendingTap();
+            return;
+        }
+
+        // A negative age means the saved time is from before a reboot.
+        long age = SystemClock.elapsedRealtime() - pendingTime;
+        if (age < 0 || age > PENDING_TAP_TIMEOUT) {
+            LogUtil.e(TAG, "pending pt tap expired");
+            clearPendingTap();
+            return;
+        }
+
+        if (pendingIndex >= mTypes.size()
+                || !TextUtils.equals(pendingTypeJson, GsonUtil.toJson(mTypes.get(pendingIndex)))) {
+            LogUtil.e(TAG, "pending pt tap does not match the types");
+            clearPendingTap();
+            return;
+        }
+
+        int index = pendingIndex;
+        clearPendingTap();
+        openVerify(index);
+    }
+
+    /**
+     * A null bundle leaves the fields as they are, because initOnCreateView can run again for
+     * the same fragment without saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Site site = savedInstanceState.getParcelable(STATE_START_SITE);
+        if (site != null) {
+            startSite = site;
+        }
+
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_TAP);
+        pendingTypeJson = savedInstanceState.getString(STATE_PENDING_TYPE);
+        pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0L);
+    }
+
     @Override
     public void choiceStartSite() {
         Intent intent = new Intent(mActivity,ChoiceSiteActivity.class);
@@ -414,6 +545,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here.
+        replayPendingTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startSite != null) {
+            outState.putParcelable(STATE_START_SITE, startSite);
+        }
+
+        if (pendingIndex != NO_PENDING_TAP) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_TYPE, pendingTypeJson);
+            outState.putLong(STATE_PENDING_TIME, pendingTime);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // ptReceiver is cleared so that a later initOnCreateView does not unregister it a second
         // time.
